The status bar helpers set only the bar's colour, so its icons stay dark or light from whatever came before. `setActivityStatusBarAndNavigationBarColor` likewise leaves the navigation icons as they were, so dark icons can end up on a dark colour. Whenever one of these helpers colours a bar, that bar's icons should contrast with the colour: dark on light colours, light on dark ones. This should hold for status and navigation bars alike, wherever Android supports it. Bar colours, public signatures and other window visibility flags must stay the same, and older Android versions should still get the colour alone.

The system bars have two properties that only work together: the background colour and whether the icons on it are dark or light. Here the two are paired only for the navigation bar, in `themeSystemNavigationBars` and `themeUserEducationSystemNavigationBars`. The remaining helpers write `statusBarColor` or `navigationBarColor` and stop there, so the icons keep whatever appearance the activity theme or an earlier call gave them.

The clearest failure is the pair `setDefaultStatusBarColor` and `setMediaStatusBarColor`. The first uses `background_body`, which is probably light by day, and the second uses black. Neither touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons look the same under both. If they are dark, they vanish on the black media bar; if they are light, they are hard to read on the default bar. By day one of the two states is therefore wrong, whatever the theme declares.

`setActivityStatusBarAndNavigationBarColor` has the same gap for both bars, and its own comment says that the navigation icons' light flag is left as it was. The logged-out screen uses it with a purple colour and afterwards calls the two default helpers. In day mode, if the navigation bar was themed earlier, its icons are dark when the purple arrives, and they stay dark on it.

Here are concrete values for that case. Suppose the device runs Android 8.0 or later in day mode and `themeSystemNavigationBars` has run, so `systemUiVisibility` contains 0x10, the value of `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A call with a purple such as #6441A5 changes both colours today and leaves 0x10 set, so the navigation icons stay dark. That purple has a relative luminance of about 0.09. Under the new rule it counts as dark, 0x10 is cleared, and both bars get light icons.

The icon choice needs a rule, and the present code offers one: night mode. That works for a colour with day and night variants, but not for black or a brand colour, which stay dark by day as well. The education helper already needs its own branch for exactly that reason. Asking callers to pass a flag would mean a new parameter and would let the two values disagree. The colour itself already contains the answer, so I derive the icons from it.

I measure brightness with `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. It returns relative luminance from 0 for black to 1 for white. `Color.luminance` in the platform would do the same, but it only exists from API 24, while the status bar flag starts at API 23, so it would need another version check.

The threshold is 0.5, and the comparison is strict: a colour gets dark icons only when its luminance is above 0.5. Choosing whichever of black and white has the higher contrast ratio would put the boundary near 0.18. Saturated brand colours can fall close to that value, and a small change of shade would then flip the icons. With 0.5, medium tones keep light icons, which is what people expect on a coloured bar. Backgrounds that are nearly white or nearly black are far from either boundary.

All writes go through two private helpers, `applyStatusBarColor` and `applyNavigationBarColor`. Each sets the colour and then, where the platform has the flag, the icon appearance. The public helpers only choose a colour resource and a window. This way no helper can set the colour and forget the icons, which is how the present gap arose. Both delegate to `setSystemUiFlag`, which reads the current mask, changes a single bit and writes the mask back, so other visibility flags survive, as they already do in the navigation code.

As a second example, take a mask of 0x10 and a `background_body` of #F7F7F8, whose luminance is about 0.93. `setDefaultStatusBarColor` leaves the mask at 0x10 today; afterwards it becomes 0x2010, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. A following `setMediaStatusBarColor` uses black, with luminance 0, and takes the mask back to 0x10. The navigation bit is untouched in both steps, which matters because these calls change only the status bar.

For `themeSystemNavigationBars` the deciding input changes from the night mode to the resolved `background_base`. The result should be identical, because the colour is resolved against the same context whose night mode is read today. The present rule only makes sense if that colour is light by day and dark by night. That assumption should be checked against the colour resources. The education bar uses black, so its light navigation flag is still cleared.

The version limits differ for the two bars. The light status bar flag exists from API 23 and the navigation one from API 26, so each helper has its own check. On API 23 to 25 the status bar icons now adapt while the navigation icons cannot. Below API 23 only the colours change. I considered darkening a light bar on versions that cannot show dark icons, but that would change colours users see today, which is a separate design decision.

There is one new side effect in the status bar helpers: they now access `window.decorView`, which creates the decor view if it does not exist yet. An activity that called them before requesting window features would then fail on that request. The callers I know of are mostly fragments and a presenter that run once the activity has content, so this is probably harmless, but I document it on the flag helper. Null activities still return before any window is touched.

Two limits remain. `calculateLuminance` ignores alpha, so a translucent colour is judged as if it were opaque; the default and media colours are probably opaque, and I state the limit in a comment. Also, code elsewhere that assigns a whole `systemUiVisibility` mask, for instance to enter full screen, would drop the icon flags until the next helper call. That already applies to the navigation flag, and now it applies to the status bar flag too, so such assignments are worth checking.

Tests should pin down the mask and the colour together. On API 26 or later, a light default status bar sets 0x2000, and the media call clears it while an unrelated flag stays set. Passing a dark resource to `setActivityStatusBarAndNavigationBarColor` after day-mode theming must clear both light flags, and a white one must set both. On API 25 the same white call sets only the status bar flag. The default navigation bar should be checked in day and night mode, since its deciding input changes.

@@ -2,8 +2,9 @@
  * Static helpers, reachable from Java through @JvmStatic, that read the night mode and the theme
  * and colour an activity's status bar, navigation bar and toolbar icons. Colours come from
  * resource IDs resolved against the given context, so night-mode resource variants apply.
- * themeSystemNavigationBars and its education variant pair a bar colour with the light-icons flag
- * on Android 8.0 and later, where that flag exists. The status bar helpers change the colour only.
+ * Every helper that colours a system bar also makes that bar's icons dark or light, whichever suits
+ * the colour. The flags for this exist from Android 6.0 for the status bar and from Android 8.0 for
+ * the navigation bar; on older versions only the colour changes.
  * Every helper taking a nullable activity does nothing for null.
  */
 package tv.twitch.android.app.core
@@ -18,9 +19,11 @@
 import android.view.Menu
 import android.view.View
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import tv.twitch.android.core.resources.R
 
 /**
@@ -64,25 +67,12 @@
         }
 
         /**
-         * Navigation bar in the background colour; its icons dark unless in night mode.
+         * Navigation bar in the background colour, which has a night variant; its icons follow the
+         * colour.
          */
         @JvmStatic
         fun themeSystemNavigationBars(window: Window) {
-            val context = window.context
-            window.navigationBarColor = ContextCompat.getColor(context, R.color.background_base)
-            // The light navigation bar flag exists from Android 8.0 (API 26).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                val flags = window.decorView.systemUiVisibility
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = if (isNightModeEnabled(context)) {
-                    // Clears just that one bit and keeps the other visibility flags the window
-                    // already had.
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
+            applyNavigationBarColor(window, ContextCompat.getColor(window.context, R.color.background_base))
         }
 
         /**
@@ -91,18 +81,13 @@
          */
         @JvmStatic
         fun themeUserEducationSystemNavigationBars(window: Window) {
-            window.navigationBarColor = ContextCompat.getColor(window.context, R.color.black)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            applyNavigationBarColor(window, ContextCompat.getColor(window.context, R.color.black))
         }
 
         @JvmStatic
         fun setDefaultStatusBarColor(activity: Activity?) {
             activity ?: return
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.background_body)
+            applyStatusBarColor(activity.window, ContextCompat.getColor(activity, R.color.background_body))
         }
 
         /**
@@ -111,7 +96,7 @@
         @JvmStatic
         fun setMediaStatusBarColor(activity: Activity?) {
             activity ?: return
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
+            applyStatusBarColor(activity.window, ContextCompat.getColor(activity, R.color.black))
         }
 
         @JvmStatic
@@ -123,11 +108,62 @@
         @JvmStatic
         fun setActivityStatusBarAndNavigationBarColor(activity: Activity?, @ColorRes colorResId: Int) {
             activity ?: return
-            // One colour for both bars; the navigation icons' light flag is left as it was.
+            // One colour for both bars, so the icons of both are chosen alike.
             val color = ContextCompat.getColor(activity, colorResId)
-            activity.window.statusBarColor = color
-            activity.window.navigationBarColor = color
+            applyStatusBarColor(activity.window, color)
+            applyNavigationBarColor(activity.window, color)
         }
+
+        /**
+         * Bar colours up to this relative luminance (0 is black, 1 is white) count as dark. Medium
+         * tones, such as saturated brand colours, therefore keep light icons.
+         */
+        private const val MAX_DARK_BAR_LUMINANCE = 0.5
+
+        /**
+         * Colours the status bar and makes its icons contrast with the colour.
+         */
+        private fun applyStatusBarColor(window: Window, @ColorInt color: Int) {
+            window.statusBarColor = color
+            // The light status bar flag exists from Android 6.0 (API 23).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBarColor(color))
+            }
+        }
+
+        /**
+         * Colours the navigation bar and makes its icons contrast with the colour.
+         */
+        private fun applyNavigationBarColor(window: Window, @ColorInt color: Int) {
+            window.navigationBarColor = color
+            // The light navigation bar flag exists from Android 8.0 (API 26).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBarColor(color))
+            }
+        }
+
+        /**
+         * Sets or clears just the given flag and keeps the other visibility flags the window already
+         * had. This creates the decor view if needed, so window features must be requested before.
+         */
+        private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+            val decorView = window.decorView
+            @Suppress("DEPRECATION")
+            val flags = decorView.systemUiVisibility
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = if (enabled) {
+                flags or flag
+            } else {
+                flags and flag.inv()
+            }
+        }
+
+        /**
+         * Whether a bar of this colour needs dark icons. Alpha is ignored: the colour is judged as
+         * if it were opaque.
+         */
+        private fun isLightBarColor(@ColorInt color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) > MAX_DARK_BAR_LUMINANCE
 
         /**
          * Tints the toolbar's navigation and overflow icons and the icons of the menu's items.
